Every export that goes through the logging helper is recorded whenever export recording is switched on, even when it only produces an intermediate image. Callers supplying their own book and page set should be able to leave a single export unrecorded; existing calls must behave as they do today.

After an export succeeds, the only condition in front of recordExportInfo is isRecordExp from the log config. That is a global switch, so the caller has no say over one particular export. Execution is different: its records depend on the actor's shouldRecord, as the header comment says. The gap matters because some exports are probably not something a user asked for as such. The session class and the email action both send an image output through exportAndLogRecord, and with recording on, such a step counts as an export like any other.

I want the choice to sit with the call, so the method that takes the book and page set gets a variant with a trailing boolean, and the present signature passes true to it. Deriving the answer from the exporter or the DeclareRecordType would be guesswork, since the same exporter can serve a real download or an intermediate step. Telling callers to skip this helper is worse, because they would lose the session setup and the finish message along with the record.

The boolean can only narrow the config, never override it. Take an export that lasts 350 ms. With isRecordExp true, the present code always hands 350 to recordExportInfo; afterwards it still does so for true, and for false it writes no record. With isRecordExp false, neither value produces a record. The finish message comes before the condition, so it appears in all of these cases.

The eight-argument signature stays, so its callers compile and record as before, and the different argument count rules out ambiguity between the two. The comment above the condition and the header sentence about export records both need to mention the caller's choice. A test should pin all four combinations of config and argument, plus the old signature still recording when the config is on. Whether any particular image export should opt out is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Wraps report execution and export in FRLogManager declare start/end calls, times each operation,
  * and passes the elapsed milliseconds, parameter string and collected SQL content to the logger's
  * record manager. Execution records are gated by the actor's shouldRecord, export records by the
- * log config's isRecordExp, access-without-execute records by isRecordExe4page, and print records
+ * log config's isRecordExp and the exporting caller's shouldRecord argument,
+ * access-without-execute records by isRecordExe4page, and print records
  * by isRecordPrt. The record-writing methods catch any Throwable from the record manager and log
  * two warnings instead of rethrowing, so a failed record does not abort the report operation.
  * Execution and export call declare...Start before their work and declare...End in a finally
@@ -139,6 +140,19 @@
                                           ReportRepositoryDeal repo, DeclareRecordType exportType,
                                           LogDuaration sessionIDInfor,
                                           String bookPath, ResultWorkBook book, PageSetProvider pageSet) throws Exception {
+        exportAndLogRecord(exporter, out, repo, exportType, sessionIDInfor, bookPath, book, pageSet, true);
+    }
+
+    /**
+     * 根据导出器导出，由调用者决定本次导出是否记录，其余参数同上
+     * @param shouldRecord          本次导出是否需要记录，仅在配置开启导出记录时有效
+     * @throws Exception            异常
+     */
+    public static void exportAndLogRecord(AppExporter exporter, OutputStream out,
+                                          ReportRepositoryDeal repo, DeclareRecordType exportType,
+                                          LogDuaration sessionIDInfor,
+                                          String bookPath, ResultWorkBook book, PageSetProvider pageSet,
+                                          boolean shouldRecord) throws Exception {
         // The session is set before the export is declared. The parameter is typed LogDuaration,
         // but the next line casts it to SessionIDInfor, so callers must pass a SessionIDInfor.
         FRLogManager.setSession(sessionIDInfor);
@@ -179,8 +193,8 @@
                     "Finish_Export", "INFO-Time_Taken", "Milliseconds"}, new String[]{"\t", ":"
                     + (end_time - start_time)}));
             // The timing line is logged for every successful export, but the record is written
-            // only when export recording is enabled in the log config.
-            if (ConfigManager.getInstance().getLogConfig().isRecordExp()) {
+            // only when the caller wants it and export recording is enabled in the log config.
+            if (shouldRecord && ConfigManager.getInstance().getLogConfig().isRecordExp()) {
                 recordExportInfo(bookPath, parameterMapString, exportType, export_time, FRLogManager.getDeclareSQLContent());
             }
         } catch (Exception e) {
